The user picker in the ask flow changes the shared chosen-users map that `AskQuestionActivity` keeps, but nothing tells the surrounding screen when that happens. Choosing a user only shows a toast, and removing one only redraws this list. Any count, badge or "already chosen" tab stays stale until something else rebuilds it. The screen holding the list should be able to register to hear each real add or remove, with the user concerned and the new total. Screens that don't register should behave exactly as they do today.

This adapter runs in two modes, chosen by `searchType` when it is built. In the "already chosen" mode the icon on each row removes the user from `AskQuestionActivity.mAlreadyMap`, removes the row from `mList`, and calls `notifyDataSetChanged()`. In every other mode the whole row is the tap target: it puts the user into the same static map and shows the `ask_already_choice` toast. Both paths change shared state, but the only visible effect is on this adapter's own rows or a toast.

The file header says the pager adapter reads the map to fill its last tab. Nothing here pushes a change out. After a tap in choosing mode, the tab listing chosen users and any count on screen are probably out of date until the fragment decides to refresh on its own terms. The fragment creates this adapter with `getContext()`, its list and `getSearchType()`, and calls `notifyDataSetChanged()` on it. It has no hook for learning that a row has changed the selection. That is the gap.

I want an optional listener on the adapter. It is called with the affected entity, a flag saying whether the user was chosen or removed, and the size of the map after the change. The entity lets a caller update a single item without looking it up. The total covers the common need of showing a count. The flag lets one callback serve both modes.

The code offers an alternative: have the caller poll `mAlreadyMap` or refresh the pager whenever it resumes. That keeps the stale window, and it couples every caller more tightly to the static field. Another option is to pass the listener through the constructor. That would change the constructor signature the fragment calls today, or need a second constructor. A setter leaves the existing call compiling and behaving exactly as now. A null listener means nothing extra happens, so today's callers see no difference.

The listener should fire only on real changes. In choosing mode, `put` with an existing key replaces the entry, so tapping the same user twice keeps one entry. The toast still shows on every tap. To keep the notification honest I check `containsKey` for the user id before the `put`, and only notify when the id was absent. I use `containsKey` and `size` rather than the return value of `put` because `containsKey` answers the question before the `put` changes the map. In removal mode, `remove` returns the old value or null. I notify only when it was non-null, so a row whose user is somehow already gone from the map does not report a removal.

Order matters in removal mode. I notify after `mList.remove(position)` and `notifyDataSetChanged()`, so a caller that reads the adapter or refreshes other views sees the list already shortened. In choosing mode I notify after the `put` and before the toast. Either order is harmless, but this way the total matches the map by the time any UI reacts. The listener is read when the click happens, not when the row is bound. A listener set after the rows are drawn therefore still receives events, and clearing it with null stops them at once.

The removal path still uses the `position` captured at bind time. That is unchanged and does not affect the new callback, which is given the entity itself, not the index. Only the listener calls are new. The try/catch around binding still swallows bind-time failures. The callbacks run later, on click, outside that try, so an exception thrown by a listener propagates as usual and is not silently lost.

Two examples. In choosing mode with an empty map, tapping the row for user 12 today puts 12 into the map and shows the toast, and nothing else happens. With a listener set, the same tap also delivers that entity, true and 1. Tapping user 12 again today replaces the entry and toasts again. With the listener, it still toasts but delivers nothing, because 12 was already a key. In "already chosen" mode with users 12 and 15 in the map and both rows shown, tapping the delete icon on 12 removes it from the map and the list as before, then delivers that entity, false and 1.

Beyond the field, the setter, the two call sites and the nested interface, the header comment needs a sentence about the listener so it describes the class accurately. The comment about re-choosing a user in choosing mode also needs to say that only the first choice is reported. No imports are needed, since everything used is already in the file or on `java.util.Map`'s ordinary methods.

A test should pin down several things. With no listener set, both click paths behave exactly as before. A first choice reports true with the new size. A repeated choice reports nothing but still shows the toast. A delete reports false with the reduced size, after the row has left `mList`.

@@ -3,7 +3,8 @@
  * searchType given at construction. In the "already chosen" mode a delete icon removes the user
  * from AskQuestionActivity.mAlreadyMap and from this list. In any other mode, tapping the row adds
  * the user to that map and shows a toast. That static map is shared state, and the pager adapter
- * reads it to fill its last tab.
+ * reads it to fill its last tab. An optional OnChoiceChangedListener hears each real change that a
+ * row makes to that map, so the screen holding the list can refresh without polling it.
  */
 package com.velsatia.zgxy.ask.adapter;
 
@@ -39,9 +40,23 @@
      */
     private String searchType;
 
+    /**
+     * Told after a row adds a new user to, or removes a user from, AskQuestionActivity.mAlreadyMap.
+     * May be null, in which case nothing extra happens.
+     */
+    private OnChoiceChangedListener mListener;
+
     public AskUserAdapter(Context context, List<MineRelationEntity> list, String searchType) {
         super(context, list);
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the listener told about choice changes; pass null to stop listening. The listener is
+     * read at click time, so rows already on screen use the latest one.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -74,13 +89,19 @@
                     @Override
                     public void onClick(View v) {
                         // Keys are Integer user ids, matching the put in the other branch.
-                        AskQuestionActivity.mAlreadyMap.remove(Integer.valueOf(attentionEntity.getUserId()));
+                        boolean removed = AskQuestionActivity.mAlreadyMap
+                                .remove(Integer.valueOf(attentionEntity.getUserId())) != null;
                         // The position is the one captured at bind time, and the rebind below
                         // refreshes it. For example, removing row 1 of 3 moves the old row 2 to
                         // index 1, and its new listener gets position 1.
                         mList.remove(position);
                         // 刷新列表
                         notifyDataSetChanged();
+                        // Reported after the list is refreshed, and only if the map really changed.
+                        if (removed && mListener != null) {
+                            mListener.onChoiceChanged(attentionEntity, false,
+                                    AskQuestionActivity.mAlreadyMap.size());
+                        }
                     }
                 });
             } else {
@@ -90,8 +111,13 @@
                     @Override
                     public void onClick(View view) {
                         // Putting the same user id again replaces the earlier entry, so choosing a
-                        // user twice keeps one entry.
+                        // user twice keeps one entry; only the first choice is reported.
+                        boolean isNew = !AskQuestionActivity.mAlreadyMap.containsKey(attentionEntity.getUserId());
                         AskQuestionActivity.mAlreadyMap.put(attentionEntity.getUserId(), attentionEntity);
+                        if (isNew && mListener != null) {
+                            mListener.onChoiceChanged(attentionEntity, true,
+                                    AskQuestionActivity.mAlreadyMap.size());
+                        }
                         ToastUtil.showToast(context, R.string.ask_already_choice);
                     }
                 });
@@ -104,6 +130,18 @@
     @Override
     protected int getLayout() {
         return R.layout.ask_adp_user;
+    }
+
+    /**
+     * Told when a row of this adapter changes AskQuestionActivity.mAlreadyMap.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param entity the user that was chosen or removed
+         * @param chosen true when the user was newly chosen, false when removed
+         * @param total  size of AskQuestionActivity.mAlreadyMap after the change
+         */
+        void onChoiceChanged(MineRelationEntity entity, boolean chosen, int total);
     }
 
     /**
